After a verification code is sent, the countdown on the get-code label keeps running even if the user then corrects the phone number. Someone who mistyped has to wait it out. Changing the number should end the countdown so a code for the new number can be requested at once.

When codeResult arrives, the observer starts mTimer and shows the "验证码已发送" toast. Nothing records which number the code was for, and initView only looks up mEditPhone without listening to it. CountDownManager is built around the txtGetCode label, so the label is probably unusable until the countdown ends. The wait makes sense for repeated requests to one number, but not once the field holds a different one.

I keep the number that was in the field when the code was confirmed, and compare it with the field after each edit. Stopping on any text change without that memory would be shorter, but it would call stop while the user is still typing a first number, before any code exists. Hooking the get-code click instead is less reliable, because the request probably goes out only after the image code dialog. A plain TextWatcher is enough, since the work is one comparison and one call to stop.

Suppose a code goes out for 13800000000 and the user deletes the last digit to fix it. Today the field reads 1380000000 and the countdown runs on. With the change, the first differing text clears the remembered number and stops mTimer, so later keystrokes do nothing until another code is sent. Retyping the old number does not bring the countdown back. An empty remembered number means there is nothing to compare, which also covers a result delivered while the field is empty.

One limit remains: if the user edits the number between the request and its answer, the edited number is the one remembered, and the countdown runs as it does today. mImageCode stays untouched, because its lifetime belongs to the handlers. I still have to check that stop makes the label usable again and is harmless after a countdown has run out. A test should pin down that typing before any code never stops the timer, that the first differing text stops it once, and that a second code arms it again. MyInfoActivity opens this screen with no arguments, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.obvetro.supervisor.ui.my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -47,10 +49,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The number in the phone field when the last code was sent. It is empty when no code has been
+     * sent or the number has been changed since.
+     */
+    private var mCodePhone = ""
+
     override fun initData() {
         super.initData()
         mViewModel.run {
             codeResult.observe(this@EditPhoneActivity, Observer {
+                mCodePhone = mEditPhone.text.toString()
                 mTimer.start()
                 Toast.makeText(this@EditPhoneActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
             })
@@ -73,6 +82,17 @@
         super.initView()
         mEditPhone = findViewById(2131296505)
         mTimer = CountDownManager(findViewById<AppCompatTextView>(R.id.txtGetCode))
+        // The countdown only applies to the number the code was sent to.
+        mEditPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mCodePhone.isNotEmpty() && s.toString() != mCodePhone) {
+                    mCodePhone = ""
+                    mTimer.stop()
+                }
+            }
+        })
         findViewById<AppCompatTextView>(R.id.txtGetCode).onClick {
             with(EditPhoneSubmitCheck(this@EditPhoneActivity)) { invoke(it) }
         }
